The dialog's confirm button always passes the typed text to the confirm callback and closes, even when the field is empty or the text is of no use to the caller. The caller can only find out afterwards, when the dialog and its context are gone, so the user has to open it again and retype everything.

Let callers optionally judge the text on confirm. Refused text should keep the dialog open with the caller's message on the field, and that message should stay correct while the user fixes the text. Reopening must not show an old message. Dialogs without such a rule must behave as today.

The click listener on `bind.tvEnable` reads `bind.etInput.text.toString()`, invokes `mEnableListener` with the result and then calls `cancel()`. Nothing between the read and the `cancel()` can stop the sequence. `mEnableListener` is a `(String) -> Unit`, so the callback has no way to answer that the text is unusable. By the time a caller has looked at the string and disliked it, the listener is already on its way to closing the dialog.

Take an empty field and a caller that needs a name. Today a tap on confirm invokes `mEnableListener` with `""` and the dialog closes, so all the caller can do is complain somewhere else and open a dialog again. With a rule that answers "Enter a name" for blank text, the same tap should leave the callback uninvoked, put "Enter a name" on the field and keep the dialog up. With "Living room" in the field, the same rule answers null, the callback receives "Living room" exactly as typed, and the dialog closes just as it does now.

One option is to let the confirm callback return a Boolean and close only on true. That changes the type that `setEnableListener` accepts, so existing lambdas that return nothing would stop compiling, and it still gives the dialog no text to display. Another is to refuse empty input inside the dialog for everyone, but an empty string may well be a legitimate answer for some caller, and it reaches them today. A separate optional function from the text to a nullable message avoids both problems: null accepts, and anything else is the reason for refusal. I add it as `setInputCheck`, which returns the dialog so that it chains like `setTitleName`.

The message goes on `bind.etInput` through its `error` property, which the platform already draws next to the field, so the layout needs no new view. The platform opens the error popup only while the field has focus. If the user has moved focus elsewhere before tapping confirm, they would see an icon without an explanation, so a refused tap also requests focus for the field.

Once a message is showing, it has to keep up with the text. A rule may have more than one reason to refuse, for example blank text and text that is too long, and the reason can change while the user types. A `TextWatcher` therefore runs the check again after each change, but only while `mInputRefused` is set. Before the first refused tap nobody is told off for a name they are still typing. As soon as the text passes, `checkInput` clears both the message and the flag, and the field is quiet again until the next confirm. Setting `error` does not alter the text, so the watcher cannot trigger itself.

The same dialog object can be shown again after it was cancelled, and its views keep their state. If the user gets a refusal and then backs out, the old message would greet them at the next opening. Clearing it in the cancel button's listener would miss every other way of closing the dialog, so I do it in `onStart`, which `Dialog` runs each time it goes from closed to shown. The typed text itself stays in the field; I only drop the verdict on it.

Dialogs that never set a rule must notice nothing. `checkInput` returns true immediately when `mInputCheck` is null, without touching `error`. The flag then never becomes true, so the watcher and `onStart` do nothing either. This matters because `bind` is public, and a caller could be setting an error on `etInput` directly. The cancel button never consults the check, since leaving the dialog must always be possible.

The comment above the two click listeners says that a button without a callback only closes the dialog. With a rule in place, a refused confirm does not close it, so that comment needs to say so. The summary at the top of the file should likewise mention that the text may be checked before it is handed over.

Tests should first pin down the path without a rule: an empty field still delivers `""` and closes the dialog. With the blank-text rule, a confirm on an empty field must leave the callback uninvoked, the dialog showing and `error` equal to "Enter a name"; typing "L" must then clear the error, and a second confirm must deliver "L" once. Two more cases are worth having: typing before any confirm shows no error, and a dialog that was refused, cancelled and shown again starts without one.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a title, one text field and cancel and confirm buttons, and hands the typed
- * text to a callback. The constructor binds the layout before wiring listeners and installing its
- * root as the view. Callers chain setTitleName and the listener setters, each returning the same
- * dialog, and then show it.
+ * text to a callback, once an optional check accepts it. The constructor binds the layout before
+ * wiring listeners and installing its root as the view. Callers chain setTitleName, setInputCheck
+ * and the listener setters, each returning the same dialog, and then show it.
  */
 package com.alratec.views.alertDialog.scene
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 class ViewType1Dialog : AlertDialog {
     private var mCancelListener: (() -> Unit)? = null
     private var mEnableListener: ((String) -> Unit)? = null
+    private var mInputCheck: ((String) -> String?)? = null
+
+    // True from a refused confirm until the text is accepted or the dialog is shown again.
+    private var mInputRefused = false
 
     lateinit var bind: ViewDialogSceneViewType1Binding
 
@@ -51,7 +57,8 @@
 
     private fun initListener() {
         // Both buttons call cancel() rather than dismiss(), so any OnCancelListener also runs;
-        // with no callback set a button only closes the dialog.
+        // with no callback set a button only closes the dialog. Confirm does neither while the
+        // input check refuses the text.
         bind.tvCancel.setOnClickListener {
             mCancelListener?.invoke()
             cancel()
@@ -59,10 +66,44 @@
         bind.tvEnable.setOnClickListener {
             // Read at tap time; an empty field gives an empty string.
             val des = bind.etInput.text.toString()
+            if (!checkInput(des)) {
+                // The error popup only opens on a focused field.
+                bind.etInput.requestFocus()
+                return@setOnClickListener
+            }
             mEnableListener?.invoke(des)
             cancel()
         }
+        // After a refused confirm the message follows the typing until the text is accepted.
+        bind.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mInputRefused) {
+                    checkInput(s?.toString().orEmpty())
+                }
+            }
+        })
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown again must not open with the message of its last use.
+        if (mInputRefused) {
+            mInputRefused = false
+            bind.etInput.error = null
+        }
+    }
+
+    private fun checkInput(des: String): Boolean {
+        val check = mInputCheck ?: return true
+        val message = check(des)
+        mInputRefused = message != null
+        bind.etInput.error = message
+        return message == null
     }
 
     fun setCancelListener(listener: () -> Unit): ViewType1Dialog {
@@ -75,6 +116,15 @@
         return this
     }
 
+    /**
+     * The check gets the typed text on confirm and returns null to accept it, or the message to
+     * show on the field while the dialog stays open.
+     */
+    fun setInputCheck(check: (String) -> String?): ViewType1Dialog {
+        mInputCheck = check
+        return this
+    }
+
     fun setTitleName(name: String): ViewType1Dialog {
         bind.tvTitle.text = name
         return this
